Tapping an action card anywhere other than its own call-to-action does nothing, because the card always hands the base map card model an empty click handler. Some cards should treat a tap on the whole card as the action, which gives people a larger target on a busy map. Let the creator of a card opt in to this. Cards that do not opt in must keep ignoring such taps. The setting should count when two cards are compared, and it should show in the card's text form.

`MapV2ActionCard` takes an `actionCardClickListener`, which receives the card's `type`, but it passes `mapCardClickListener = {}` to `MapCardModel`. Whatever the base model does with a click on the whole card, an action card answers it with an empty lambda. A creator cannot change that, because the empty lambda is fixed in the superclass call and no constructor parameter influences it. The need is therefore a choice at construction time that decides what this lambda does.

I add a Boolean constructor parameter, `cardClickTriggersAction`, and let the lambda invoke `actionCardClickListener` with `type` when it is true. The other obvious design is a separate listener for the whole card. That would make every creator pass the same callback twice to get the common behaviour, and the two could drift apart. Always forwarding the click would be simpler still, but it would give existing cards a new reaction to taps that their creators never asked for. The parameter therefore defaults to false, and it goes last in the list so that positional arguments at existing construction sites keep their meaning.

The listener is nullable, so the lambda uses a safe call. A card that opts in but has no `actionCardClickListener` simply does nothing when tapped, as it does today. `dismissClickListener` is not involved: a tap on the whole card should never dismiss it. Whether a tap on a dismiss control also reaches the click handler of the surrounding card depends on the view code. Probably the child view consumes the tap, but that still has to be checked before a dismissible card opts in. The same check should confirm that the view code calls `mapCardClickListener` for action cards at all.

Take a card whose listener records the type it receives. Under the present lines, invoking `mapCardClickListener` records nothing, whatever arguments the card was built with. Under the new lines, the same card built without the new argument still records nothing, while one built with `cardClickTriggersAction = true` records its own `type` once per invocation. That is the same value the listener's signature already promises, so the callback needs no special case for where the tap came from.

Equality has to follow. `equals` compares fields such as `image`, `showDismiss` and `type`, and it deliberately ignores listeners. If the new setting were ignored too, two cards that differ only in it would compare equal. A list that uses equality to decide whether to rebind would then probably keep the old card and its old tap behaviour. With the setting included, a false card and a true card are unequal, so the change is noticed. `hashCode` should mix in the same field so that it still covers exactly what `equals` compares, and its comment has to say eight fields instead of seven. Hash values of existing cards change as a result, which only matters if something stores them, and that would be an unusual use.

The `id` and `cardId` arguments keep their current expressions. The setting describes behaviour and not which card this is, so a card that switches it on should still be recognised as the same one. `MapV2CardAdapter` tests for `MapV2ActionCard` to return 2 and casts items to it, and neither use depends on the constructor. `toString` gains the setting at the end, and the file header, which speaks of an empty click lambda, needs rewording.

A test should pin down four cases through `mapCardClickListener`: the default card leaves the action listener alone, an opted-in card calls it once with its `type`, an opted-in card with a null listener does not throw, and no case calls `dismissClickListener`. It should also check that two cards differing only in the setting are unequal, and that two cards with the same setting and otherwise equal fields remain equal and share a hash code.

@@ -2,7 +2,8 @@
  * Describes an action card among the map cards: title and call-to-action texts, with colours
  * defaulting to the primary text and link colours, an image, a dismiss option and click callbacks
  * that receive the card's type. The base card model gets an id from the name of the type's
- * getActionCardType, a card id of title and cta joined by a hyphen, and an empty click lambda.
+ * getActionCardType, a card id of title and cta joined by a hyphen, and a click lambda that does
+ * nothing unless the card is set to run its action when it is tapped as a whole.
  */
 package com.soltezo.app.ui.map.mapv2
 
@@ -22,7 +23,19 @@
     val actionCardClickListener: ((type: MapV2ActionCardType) -> Unit)?,
     val dismissClickListener: (type: MapV2ActionCardType) -> Unit = {},
     val mapCardType: MapCardTypes = MapCardTypes.ActionCard,
-) : MapCardModel(id = type.getActionCardType.name, cardId = "$title-$cta", cardType = mapCardType, mapCardClickListener = {}) {
+    // When true, a click on the card as a whole runs actionCardClickListener, just like the
+    // call to action. When false, such a click is ignored.
+    val cardClickTriggersAction: Boolean = false,
+) : MapCardModel(
+    id = type.getActionCardType.name,
+    cardId = "$title-$cta",
+    cardType = mapCardType,
+    mapCardClickListener = {
+        if (cardClickTriggersAction) {
+            actionCardClickListener?.invoke(type)
+        }
+    },
+) {
 
     // Listeners and the card type are left out of equality.
     override fun equals(other: Any?): Boolean {
@@ -33,10 +46,11 @@
             ctaColor == other.ctaColor &&
             image == other.image &&
             showDismiss == other.showDismiss &&
-            type == other.type
+            type == other.type &&
+            cardClickTriggersAction == other.cardClickTriggersAction
     }
 
-    // Mixes the same seven fields that equals compares, multiplying by 31 at each step, so cards
+    // Mixes the same eight fields that equals compares, multiplying by 31 at each step, so cards
     // that differ only in listeners or card type hash alike; the Int colours and image are added
     // in directly.
     override fun hashCode(): Int {
@@ -47,6 +61,7 @@
         result = 31 * result + image
         result = 31 * result + showDismiss.hashCode()
         result = 31 * result + type.hashCode()
+        result = 31 * result + cardClickTriggersAction.hashCode()
         return result
     }
 
@@ -54,6 +69,6 @@
         return "MapV2ActionCard(title=$title, titleColor=$titleColor, cta=$cta, ctaColor=$ctaColor, " +
             "image=$image, showDismiss=$showDismiss, type=$type, " +
             "actionCardClickListener=$actionCardClickListener, dismissClickListener=$dismissClickListener, " +
-            "mapCardType=$mapCardType)"
+            "mapCardType=$mapCardType, cardClickTriggersAction=$cardClickTriggersAction)"
     }
 }
